ColorPickerDialog can only produce colours at full brightness. Hue comes from the ring and saturation from the disc, but nothing lets the user darken a colour, so black, brown or navy cannot be picked at all.

Add a brightness control below the ring, from black to the current hue and saturation, that also shows the brightness in effect. The chosen brightness must survive later changes of hue or saturation, and onColorSelected must report every brightness change. Until the user touches the new control, ring and disc touches must report the same colours as today.

The picker keeps three pieces of HSV state: hue, saturation and value. The ring writes hue and the disc writes saturation, but value starts at 1f and the only assignment to it in the handler is value = 1f in the disc branch. So value is effectively a constant, and every colour passed to onColorSelected has full brightness. The Spanish comment above the saturation assignment even speaks of handling brightness, although that branch changes saturation only.

What is missing is therefore an input for value, not a conversion. hsvToColor is already called with value in both branches, so any brightness stored in the state flows into the reported colour. I need a place to touch, a rule that turns a position into a number from 0 to 1, and something drawn so the user can find the control and read its setting.

I considered making the disc two-dimensional, with saturation along one axis and brightness along the other. That would change what an existing disc touch means, because today only the distance from the centre counts. A separate bar leaves the ring and disc gestures alone. A ready-made slider component is another option, but it would take layout space from the canvas and shrink the wheel, so I prefer to draw the bar in the same Canvas.

There is room for it. The ring radius is maxDistance, which is 0.8 of half the shorter side, so a margin of 0.2 of that half side remains below the ring even in a square area. The bar starts at 1.08 times the radius below the centre and is 0.12 of the radius high, so it ends at 1.2 times the radius. The edge of a square area lies at 1.25 times the radius, so the bar fits, including the marker and its outlines.

A bar that thin is awkward to hit, so its touch area should be larger than the drawing. I let it start directly below the ring, where y exceeds maxDistance, and end at barLimit, which is maxDistance * 1.25f. It cannot take touches away from the ring: a point with y above maxDistance also has a distance above maxDistance, so today it falls through both branches and changes nothing.

Horizontally the touch area reaches barLimit on either side of the centre, while the bar itself is only as wide as the ring. The overhang is deliberate. A drag arrives as separate centroid positions, and it is hard to land exactly on an end of the bar. With x clamped by coerceIn(0f, 1f), overshooting slightly yields exactly 0 or 1, so pure black and full brightness are easy to reach. Farther out, the touch is still ignored.

As an example, take an area of 1000 by 800 px, where maxDistance is 320, minDistance is 192 and barLimit is 400. A centroid at (500, 760) gives x = 0 and y = 360. The distance of 360 is above maxDistance, so the present handler does nothing. With the bar, value becomes (0 + 320) / 640 = 0.5. If hue is still 0 and saturation still 1, onColorSelected receives a red of about half intensity instead of no call.

The second requirement is that brightness persists, which is why value = 1f has to leave the disc branch. Continue the example with a disc touch at (596, 400): the distance is 96, so saturation becomes 0.5. If the reset stayed, the colour would jump back to a bright pink with channels of about 255, 128 and 128. Without the reset, value remains 0.5 and the result is about 128, 64 and 64. The ring branch never writes value, so it needs no change.

Dropping the reset is safe for callers who never see the bar used. value is initialised to 1f and only the bar branch will write it, so until that happens every ring or disc touch computes the same colour as now. After the bar has been used, callers receive darker colours, and that is the purpose of the feature. The signature of ColorPickerDialog stays as it is.

For the drawing, I use a horizontal gradient from Color.Black to hsvToColor(hue, saturation, 1f). For fixed hue and saturation, the RGB channels of an HSV colour scale linearly with value, so a linear blend from black matches the colour that each position selects, apart from rounding. The bar reads hue and saturation from Compose state inside the drawing block, so it repaints when the ring or disc changes either of them.

The marker sits at value along the bar and is filled with selectedColor, so it doubles as a small swatch of the colour last reported. One outline colour is not enough: white disappears when saturation is 0 at full brightness, and black disappears at the dark end. Two thin outlines, white inside black, keep it recognisable everywhere. I put the bar and marker in a private DrawScope function, because the Canvas block is already long and this part needs only four inputs.

Two consequences are worth accepting knowingly. At value 0 every hue and saturation converts to black, so ring touches keep reporting black until the user moves the bar up again. Hue and saturation are still stored, so the bar shows the right colour at its bright end. Also, the handler decides by the current centroid, so a drag that slides from the bar up into the ring starts changing hue, just as a drag already switches between ring and disc. Locking a drag to its starting zone would be a separate change.

A UI test should pin down the handler on an area of known size. A drag ending at the middle of the bar should report half brightness, drags slightly past each end should report black and full brightness, and a drag beyond barLimit should produce no callback. The most important case sets the bar to half and then drags on the disc, because it fails if the reset returns. Another should use only ring and disc and confirm that the colours stay at full brightness.

@@ -2,8 +2,9 @@
  * Draws a hue ring around a smaller white-to-hue disc and turns touches into an HSV colour passed
  * to onColorSelected. The gesture handler measures the touch point's distance from the centre.
  * Inside the ring it sets hue from the angle. Inside the disc it sets saturation from the
- * distance. Touches outside the ring are ignored. Hue is Compose state that the drawing block also
- * reads, so the disc is redrawn in the newly picked hue. Every colour goes through hsvToColor,
+ * distance. On the bar below the ring it sets brightness from the horizontal position. Touches
+ * anywhere else are ignored. Hue is Compose state that the drawing block also reads, so the disc
+ * and the bar are redrawn in the newly picked hue. Every colour goes through hsvToColor,
  * which converts via Android's packed colour int.
  */
 package com.obvovan.ui.settings
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.atan2
@@ -31,6 +36,7 @@
     // so a change triggers a redraw of the inner disc.
     var hue by remember { mutableStateOf(0f) }
     var saturation by remember { mutableStateOf(1f) }
+    // Brightness, from 0 (black) to 1 (full). Only the bar below the ring changes it.
     var value by remember { mutableStateOf(1f) }
     var selectedColor by remember { mutableStateOf(Color.Red) }
     Box(modifier = Modifier
@@ -53,19 +59,28 @@
                     val maxDistance = size.width.coerceAtMost(size.height) / 2f * 0.8f
                     val minDistance = maxDistance * 0.6f
 
-                    // Distances above maxDistance match neither branch, so a touch outside the
-                    // ring leaves every value unchanged.
+                    // Touch area of the brightness bar: it starts right below the ring and reaches
+                    // barLimit, half the shorter side, so it is easier to hit than the drawn bar.
+                    // In the example above barLimit is 320 * 1.25 = 400.
+                    val barLimit = maxDistance * 1.25f
+
+                    // A touch that is neither on the ring, on the disc nor on the bar leaves every
+                    // value unchanged.
                     if (distance in minDistance..maxDistance) {
                         // Movimiento dentro del rango para la rueda de colores
                         hue = ((Math.toDegrees(atan2(y.toDouble(), x.toDouble())) + 360).toFloat() % 360)
                         selectedColor = hsvToColor(hue, saturation, value)
                         onColorSelected(selectedColor)
                     } else if (distance < minDistance) {
-                        // Movimiento dentro del círculo interior para la manipulación de brillo
+                        // Movimiento dentro del círculo interior para la manipulación de saturación
                         saturation = (distance / minDistance).coerceAtMost(1f)
-                        // Value stays at full brightness: distance 0 gives white, distance at
-                        // minDistance gives the full hue.
-                        value = 1f
+                        // Value keeps the brightness picked on the bar.
+                        selectedColor = hsvToColor(hue, saturation, value)
+                        onColorSelected(selectedColor)
+                    } else if (y > maxDistance && y <= barLimit && x in -barLimit..barLimit) {
+                        // Movimiento sobre la barra de brillo
+                        // The bar is as wide as the ring; touches past its ends give 0 or 1.
+                        value = ((x + maxDistance) / (maxDistance * 2f)).coerceIn(0f, 1f)
                         selectedColor = hsvToColor(hue, saturation, value)
                         onColorSelected(selectedColor)
                     }
@@ -99,6 +114,14 @@
                 radius = radius * 0.6f,
                 center = Offset(x = centerX, y = centerY)
             )
+
+            // Barra de brillo
+            drawBrightnessBar(
+                ringRadius = radius,
+                value = value,
+                brightest = hsvToColor(hue, saturation, 1f),
+                selected = selectedColor
+            )
         }
     }
 }
@@ -120,6 +143,42 @@
     return Color(red, green, blue)
 }
 
+/**
+ * Draws the black-to-colour bar in the margin below the ring, with a marker at the current
+ * brightness. The bar is as wide as the ring and ends at 1.2 times the ring radius below the
+ * centre, so it fits even when the area is square.
+ */
+private fun DrawScope.drawBrightnessBar(
+    ringRadius: Float,
+    value: Float,
+    brightest: Color,
+    selected: Color
+) {
+    val barWidth = ringRadius * 2f
+    val barHeight = ringRadius * 0.12f
+    val left = size.width / 2f - ringRadius
+    val top = size.height / 2f + ringRadius * 1.08f
+
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, brightest),
+            startX = left,
+            endX = left + barWidth
+        ),
+        topLeft = Offset(left, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+
+    // A white and a black outline keep the marker visible on every bar colour.
+    val markerCenter = Offset(left + barWidth * value, top + barHeight / 2f)
+    val markerRadius = barHeight / 2f
+    val outline = barHeight * 0.1f
+    drawCircle(selected, markerRadius, markerCenter)
+    drawCircle(Color.White, markerRadius, markerCenter, style = Stroke(outline))
+    drawCircle(Color.Black, markerRadius + outline, markerCenter, style = Stroke(outline))
+}
+
 @Preview
 @Composable
 fun ColorPickerDialogPreview() {
